The wallpaper list can only be swapped out as a whole. To show the next page of a subreddit, the caller has to pass a longer list. That redraws every row, so on-screen images reload and their placeholders can flicker. While a page is being fetched, nothing at the bottom of the list shows that more is coming.

The adapter should support endless scrolling:
- Append a page so that only the new rows are inserted.
- Show a full-width progress row after the last wallpaper while loading, in both the grid and the linear layout.

Today the adapter has one way to receive data: `setWallpapers` stores the caller's list reference and calls `notifyDataSetChanged`. That is fine for the first page. Anything that grows the list later, such as loading the next page when the user nears the bottom, has to go through the same call. The fragment holds a `loadedWallpapers` list and hands it to `setWallpapers`, so an append would probably mean adding to that list and calling `setWallpapers` again. Every such call tells the RecyclerView that everything may have changed.

That is costly here because of what `onBindViewHolder` does. Each bind re-reads two preferences and builds a link. It then starts a new Glide request with a placeholder from `ColorUtils.randomPlaceholderColor`, which by its name probably picks a fresh colour each time.

Take 20 wallpapers on screen and a second page of 20 arriving. Under the present lines, the call is `setWallpapers` with a 40-item list. Every visible row among positions 0–19 is rebound, its Glide request restarts, and the placeholder may change colour before the image comes back.

I want the same append to produce `notifyItemRangeInserted(20, 20)`. Rows 0–19 are then never rebound, and the new rows animate in below.

The second gap is feedback while a page loads. The adapter has exactly one row type, and `onCreateViewHolder` already takes a `type` argument that it ignores. There is no row that can say "loading". I want a progress row after the last wallpaper while the host is fetching. It should span the full width in the grid, just as the first item already does.

The adapter's type parameter is currently `WallpaperViewHolder`, which is bound with ButterKnife to an `ImageView` with id `iv_wallpaper`. A progress row cannot be a `WallpaperViewHolder`, because the binding would look for that image view and fail. So the adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. A small `LoadingViewHolder` holds the progress view.

`onCreateViewHolder` returns the loading holder when `type` is the loading type. Otherwise it inflates `item_wallpaper` exactly as now, and the click listener is still attached only to wallpaper holders. `onBindViewHolder` returns early for anything that is not a `WallpaperViewHolder`, then casts and runs the existing binding unchanged.

The adapter's public surface seen by the fragment does not change. It constructs the adapter with a weak activity reference, asks for either layout manager, and calls `setWallpapers`. None of those signatures depend on the holder type, so that code keeps compiling and behaving as it does.

I considered adding a layout resource for the progress row. I would rather build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a `ProgressBar` centred in it with `Gravity.CENTER`. That keeps the feature self-contained. It also needs no new resource ids, dimensions or styles that I would have to guess at. It does need imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The loading row is governed by a boolean `loading` and a `setLoading` method. The item count becomes the number of wallpapers plus one while loading. A private `wallpaperCount()` takes over the null check that `getItemCount` does today, so zero rows are still reported until any data arrives. `getItemViewType` returns the wallpaper type for positions below `wallpaperCount()` and the loading type otherwise. The footer is therefore always the last position.

`setLoading` returns early when the value does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `wallpaperCount()`, which is exactly the footer's index. This way the host can call it freely without spurious animations.

For appending I add `addWallpapers`. It does nothing for an empty page, and creates the list if none has been set yet. It then records the old size, `addAll`s the page and calls `notifyItemRangeInserted(start, size)`. If the loading row is showing at that moment, it sits at index `start`. Inserting at `start` moves it down by the page size, which is the right place, and RecyclerView tracks that move itself.

`setWallpapers` is left alone. It still replaces the reference and redraws everything, and its comment stays true. A host that sets a new list while loading keeps its footer after the new list, since `notifyDataSetChanged` covers that.

One consequence needs stating: the stored list is shared with the caller. `addWallpapers` therefore appends into the caller's list as well, and I say so in its comment. Two caller mistakes follow from this and are worth documenting rather than guarding against:
- Appending to its own list and then also calling `addWallpapers` duplicates items.
- Passing the adapter's own list back to `addWallpapers` doubles it.

The grid layout manager needs one more rule. Today `getSpanSize` returns 2 only for index 0. The footer must also span both columns, or it would sit half-width next to the last odd wallpaper. The lookup now returns 2 for index 0 or whenever `getItemViewType(i)` is the loading type. Inside the anonymous `SpanSizeLookup`, that call resolves to the adapter's method.

Take five wallpapers with `loading` true. The count is 6, position 5 has the loading type, and the grid rows become [0], [1, 2], [3, 4], [footer]. I update the comment to describe that case. With no wallpapers and `loading` true, position 0 is the footer and spans 2 either way. The linear layout needs nothing new, because a match-parent row already fills its width.

The click path stays correct without new checks. Listeners exist only on wallpaper holders, and `getAdapterPosition` on such a holder reports its current index among the wallpapers. The existing `NO_POSITION` early return still covers holders whose item has gone.

Tests should pin down the following:
- `getItemCount` is 0 before any data.
- It equals the list size when not loading, and the size plus one when loading.
- `getItemViewType` is the loading type only at the last index while loading.
- `setLoading(true)` twice notifies only once.
- `addWallpapers` of three items onto five notifies a range insertion at 5 of size 3, not a full change.
- The grid lookup gives 2 for index 0 and for the footer, and 1 for every other wallpaper.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +37,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
+public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The activity is held weakly and dereferenced on each bind and click to read strings and
@@ -43,6 +49,8 @@
     private WeakReference<? extends Activity> activityRef;
     private SharedPreferences prefs;
     private ArrayList<Wallpaper> wallpapers;
+    /** Whether a progress row is shown after the last wallpaper while the next page loads. */
+    private boolean loading;
 
     public WallpaperAdapter(WeakReference<? extends Activity> activityRef){
         this.activityRef = activityRef;
@@ -58,8 +66,44 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    /**
+     * Appends a page to the end of the current list and notifies only the inserted range, so rows
+     * already on screen are not rebound. The items go into the list last given to setWallpapers,
+     * which is shared with the caller, so the caller must not append them itself as well.
+     */
+    public void addWallpapers(ArrayList<Wallpaper> moreWallpapers) {
+        if (moreWallpapers.isEmpty()) {
+            return;
+        }
+        if (wallpapers == null) {
+            wallpapers = new ArrayList<Wallpaper>();
+        }
+        int start = wallpapers.size();
+        wallpapers.addAll(moreWallpapers);
+        notifyItemRangeInserted(start, moreWallpapers.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last wallpaper. Calling it with the current value
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(wallpaperCount());
+        } else {
+            notifyItemRemoved(wallpaperCount());
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_wallpaper, parent, false);
         WallpaperViewHolder holder = new WallpaperViewHolder(view);
@@ -70,7 +114,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final WallpaperViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof WallpaperViewHolder)) {
+            return;
+        }
+        WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
         Context context = holder.itemView.getContext();
         // Preferences are read on every bind, so a changed image quality or theme applies to rows
         // as they are rebound.
@@ -90,8 +139,28 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setWallpapers has been called.
+        // Zero wallpaper rows until setWallpapers or addWallpapers has been called, plus the
+        // loading row while one is shown.
+        return wallpaperCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < wallpaperCount() ? VIEW_TYPE_WALLPAPER : VIEW_TYPE_LOADING;
+    }
+
+    private int wallpaperCount() {
         return wallpapers == null ? 0 : wallpapers.size();
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
     }
 
     private void attachClickListener(final WallpaperViewHolder holder){
@@ -110,13 +179,13 @@
     }
 
     public GridLayoutManager createGridLayoutManager(Context context){
-        // Two columns, with the first item spanning both; five items lay out as [0], [1, 2], [3,
-        // 4].
+        // Two columns, with the first item and the loading row spanning both; five items while
+        // loading lay out as [0], [1, 2], [3, 4], [loading].
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                return i == 0 ? 2 : 1;
+                return i == 0 || getItemViewType(i) == VIEW_TYPE_LOADING ? 2 : 1;
             }
         });
         return gridLayoutManager;
@@ -136,4 +205,12 @@
         }
 
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
 }
